A single tap on the withdraw button sends the withdrawal application straight away, as long as an amount is picked and WeChat is bound. The user never gets to check the amount, the coins it costs or the receiving account. Please make the page ask for confirmation first, showing those three things, and apply only when the user agrees; backing out must send nothing. An amount that is no longer among the offered rules must not be applied for either: treat it as if no amount were picked. The outcomes after applying stay as they are.

The withdraw button's click handler currently does everything in one step. It copies `selectedRuleId` into a local `ruleId`, shows a toast if that is null, goes to the WeChat bind flow if `isWechatBound` is false, and otherwise calls `viewModel.withdrawApply` at once. Once an amount is picked and the account is bound, nothing stands between a tap and an application for money.

That is too abrupt for this action. In the direct case, the success callback goes on to `WechatHelper.confirmReceipt` with the returned query, then reloads the records and the wallet. In the review case, the request is already submitted by the time the user sees the toast. Neither callback offers a way back, so the right moment to ask is before `withdrawApply`.

There is a second weakness in the same handler. It only checks that `selectedRuleId` is not null, not that the id still belongs to a rule in `rules`. The id is held with `remember`, while `rules` is derived from `ruleListResult` every time the page composes. If a new rule list arrives without the picked rule, the old id survives and is still sent. A confirmation step needs the rule's cash and coin values anyway, so it has to look the rule up, and that lookup closes this gap as well.

I therefore derive `selectedRule` from `rules` by matching `selectedRuleId`, and the button checks `selectedRule` for null instead of the raw id. The order of the checks stays the same: first the amount, then the WeChat binding. Only the last branch differs: instead of applying, it stores the rule's id in a new piece of state, `confirmingRuleId`, and that opens a dialog.

I considered a plain Boolean for the open dialog, combined with `selectedRule`. The trouble is a rule list that changes while the dialog is open: the dialog would disappear because the rule is gone, but the flag would stay true, and picking a different amount would then pop the dialog up without a tap on the button. Holding the id ties the dialog to one particular rule. If that same rule later returns to the list, the dialog can reappear for it, which I accept, because nothing is sent without a confirmation.

Holding a copy of the rule object would be another option, but then the dialog could show a cash or coin value that the list no longer offers. With the id, `confirmingRule` is looked up on every composition, so the dialog always shows the values of the current list, and it closes by itself when the rule is dropped.

Take a rule with `ruleId` "r2", `cash` 10 and `coin` 100000, picked by a user whose WeChat is bound. With the present handler, a tap finds `ruleId` equal to "r2", passes both checks and calls `withdrawApply("r2", ...)` immediately. With the new handler, the same tap only sets `confirmingRuleId` to "r2". The dialog then shows "提现金额：10 元" and "消耗金币：100000 金币", followed by the account line with the nickname, and the call to `withdrawApply` happens only after a tap on "确认".

Now suppose the user has picked "r2" and the list is then replaced by one that holds only "r1" and "r3". Today `selectedRuleId` is still "r2", the null check passes, and "r2" is applied for although the page no longer offers it. In the new code `selectedRule` is null, so the tap shows "请选择提现金额" and nothing is sent. I do not reset `selectedRuleId` itself, so if "r2" comes back it counts as picked again.

The dialog has two ways out besides confirming: the "取消" text and `onDismissRequest`, which covers the back gesture and a tap outside. Both only set `confirmingRuleId` to null. The picked amount is kept, so a user who backs out can tap the button again without choosing afresh.

On confirm, I clear `confirmingRuleId` before calling `withdrawApply`, so the dialog closes whether the request ends in review, in a direct transfer or in a failure. The three callbacks move over with the same content: the review toast and record reload, the WeChat receipt with the two reloads, and the toast with `errorMsg`. The confirm text uses `clickableDebounce`, as the button does, because a quick double tap before the dialog is gone could otherwise apply twice. A plain material button would not bring that protection.

The dialog sits in the same list item as the button, right after it. A dialog draws in its own window, so it takes no space in the surrounding `Column`, and keeping it there leaves the apply code next to the button that leads to it. The item could only leave composition by scrolling away, and the open dialog blocks touches on the list behind it.

I put the dialog itself into a private composable that receives ready-made strings and two callbacks. It knows nothing of the view model, so the decision about what confirming does stays in `WithdrawPage`. It gets `isDarkMode` and sets its own container colour, because the default one would come from the Material theme, which may not agree with the flag this page is given. `AlertDialog` comes from material3, the library that `Text` is already imported from, so one import is enough. The signature of `WithdrawPage` does not change, so callers need no adjustment.

Two descriptions become false with this and have to follow. The header comment says that the picked rule id is the only local state and that the button applies after its two checks. The KDoc says that withdrawing applies for the picked rule, without a word about confirming. The remark that binding does not go on to a withdrawal still holds, so it stays beside its branch.

A UI test should pin down the call to `withdrawApply` above all. With a bound account and a picked rule, tapping the button must show the dialog and make no call, cancelling must close it and make no call, and confirming must make exactly one call with the picked id. A further case should replace the rule list after picking and expect the toast for a missing amount. The unbound case should still reach the bind flow without opening the dialog. How easily this can be tested depends on whether `WithdrawViewModel` can be faked, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Draws the withdraw screen as one LazyColumn: header, balance, rules sorted by their sort field,
  * bind state with the withdraw button, then the records. The only local state is the picked rule
- * id. Balance, rules and records come in as parameters, and the bind state comes from
- * WithdrawViewModel's LiveData. After a withdrawal the page updates by asking the view models to
- * reload. The button first checks that a rule is picked and that WeChat is bound, and only then
- * applies.
+ * id and the id of the rule being confirmed. Balance, rules and records come in as parameters, and
+ * the bind state comes from WithdrawViewModel's LiveData. After a withdrawal the page updates by
+ * asking the view models to reload. The button first checks that a listed rule is picked and that
+ * WeChat is bound, then opens a confirmation dialog. Only confirming there applies.
  */
 package com.renvivo.app.ui.welfare.withdraw
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,8 +43,9 @@
 
 /**
  * 提现页: coin balance, the withdrawal amounts (rules) to pick from, the WeChat account and the
- * pending records. Withdrawing applies for the picked rule; a transfer that needs no review is then
- * confirmed in WeChat with the query it returns.
+ * pending records. Withdrawing shows the picked rule for confirmation and applies for it once the
+ * user agrees; a transfer that needs no review is then confirmed in WeChat with the query it
+ * returns.
  */
 @Composable
 fun WithdrawPage(
@@ -64,9 +66,15 @@
     // remember keeps the choice across recompositions. It starts unpicked, so a first tap on
     // withdraw asks for an amount.
     var selectedRuleId by remember { mutableStateOf<String?>(null) }
+    // The rule whose confirmation dialog is open, or null while there is nothing to confirm.
+    var confirmingRuleId by remember { mutableStateOf<String?>(null) }
     // Rules are copied and sorted ascending by sort, so sorts 3, 1, 2 show as 1, 2, 3, and no
     // rules means no rows.
     val rules = ruleListResult?.rules.orEmpty().sortedBy { it.sort }
+    // Both ids are looked up in the current rules, so a rule that a reload has dropped counts as
+    // not picked and its dialog closes.
+    val selectedRule = rules.firstOrNull { it.ruleId == selectedRuleId }
+    val confirmingRule = rules.firstOrNull { it.ruleId == confirmingRuleId }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(if (isDarkMode) Color.Black else Color(0xFFF7F7F7)),
@@ -115,32 +123,43 @@
                     modifier = Modifier.padding(top = 16.dp).fillMaxWidth()
                         .background(accent, RoundedCornerShape(24.dp))
                         .clickableDebounce {
-                            // The value is copied into a local val so that the null check
-                            // smart-casts it for withdrawApply; the delegated var cannot be
-                            // smart-cast.
-                            val ruleId = selectedRuleId
+                            when {
+                                selectedRule == null -> showToast("请选择提现金额")
+                                // Binding does not go on to a withdrawal: its callback only
+                                // rechecks the bind status so that isWechatBound updates, and the
+                                // user then taps again.
+                                !isWechatBound -> WechatHelper.checkWechatBindAndAuth { viewModel.checkWechatBindStatus() }
+                                else -> confirmingRuleId = selectedRule.ruleId
+                            }
+                        }
+                        .padding(12.dp)
+                )
+                if (confirmingRule != null) {
+                    WithdrawConfirmDialog(
+                        isDarkMode = isDarkMode,
+                        accent = accent,
+                        cash = "${confirmingRule.cash} 元",
+                        coin = "${confirmingRule.coin} 金币",
+                        account = WithdrawType.WECHAT.displayName + "：$nickname",
+                        onDismiss = { confirmingRuleId = null },
+                        onConfirm = {
+                            // The dialog closes first, whatever the outcome of the application.
+                            confirmingRuleId = null
                             // On apply there are three outcomes. A review case shows a toast and
                             // reloads the records. A direct transfer is confirmed in WeChat with
                             // transfer.query, then the records and wallet reload. A failure shows
                             // its errorMsg.
-                            when {
-                                ruleId == null -> showToast("请选择提现金额")
-                                // Binding does not go on to a withdrawal: its callback only
-                                // rechecks the bind status so that isWechatBound updates, and the
-                                // user then taps again.
-                                !isWechatBound -> WechatHelper.checkWechatBindAndAuth { viewModel.checkWechatBindStatus() }
-                                else -> viewModel.withdrawApply(ruleId,
-                                    onReview = { showToast("提现申请已提交，请等待审核"); viewModel.getWithdrawLis() },
-                                    onSuccess = { transfer ->
-                                        WechatHelper.confirmReceipt(transfer.query)
-                                        viewModel.getWithdrawLis()
-                                        appViewModel.fetchCoinWallet()
-                                    },
-                                    onFail = { showToast(it.errorMsg) })
-                            }
+                            viewModel.withdrawApply(confirmingRule.ruleId,
+                                onReview = { showToast("提现申请已提交，请等待审核"); viewModel.getWithdrawLis() },
+                                onSuccess = { transfer ->
+                                    WechatHelper.confirmReceipt(transfer.query)
+                                    viewModel.getWithdrawLis()
+                                    appViewModel.fetchCoinWallet()
+                                },
+                                onFail = { showToast(it.errorMsg) })
                         }
-                        .padding(12.dp)
-                )
+                    )
+                }
             }
         }
         // Records are keyed by orderNo, which likewise must be unique within the list.
@@ -160,3 +179,42 @@
         }
     }
 }
+
+/**
+ * Shows what a withdrawal pays, what it costs and where it goes. Cancelling, going back or tapping
+ * outside calls [onDismiss]; only the confirm text calls [onConfirm].
+ */
+@Composable
+private fun WithdrawConfirmDialog(
+    isDarkMode: Boolean,
+    accent: Color,
+    cash: String,
+    coin: String,
+    account: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val textColor = if (isDarkMode) Color.White else Color(0xFF333333)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // Set here because the page follows isDarkMode and not the Material theme.
+        containerColor = if (isDarkMode) Color(0xFF1E1E1E) else Color.White,
+        title = { Text("确认提现", color = textColor, fontSize = 18.sp, fontWeight = FontWeight.SemiBold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("提现金额：$cash", color = textColor)
+                Text("消耗金币：$coin", color = textColor)
+                Text(account, color = textColor)
+            }
+        },
+        confirmButton = {
+            // Debounced like the withdraw button, so that a double tap applies only once.
+            Text("确认", color = accent, fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.clickableDebounce(onClick = onConfirm).padding(8.dp))
+        },
+        dismissButton = {
+            Text("取消", color = Color(0xFF999999),
+                modifier = Modifier.clickableDebounce(onClick = onDismiss).padding(8.dp))
+        }
+    )
+}
